The app-op permission check in the compatibility helpers is hard to follow and easy to break. Its indentation is ragged. It fills a mutable package-name variable across several steps. It tests a uid comparison that can never be false. The same proxy-note call appears in two separate else branches. A maintainer reading it cannot quickly tell which path runs on which API level or for which package. Please restructure the check so each decision is stated once and is easy to read. The results for every API level and package situation must stay the same as today.

`checkAppOpPermission` does four things in one long body. It checks the runtime permission for the current pid and uid. It maps the permission to an app-op on API 23 and up. It settles which package name to check the op against. Finally it asks AppOpsManager, directly or through `AppOpsManagerCompat.noteProxyOpNoThrow`, for a mode and turns that mode into a permission result. The first two steps are fine apart from their indentation, which wanders between two, five, seven and eleven spaces.

The last two steps are where the awkwardness lies. `packageName` starts as `context.getPackageName()` and may be overwritten with `packages[0]` from `getPackagesForUid(uid)`. The method can also return early from inside that block. After that, `mode` is declared without a value and filled in one of three branches. The outer condition is `android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)`. `uid` was set from `myUid()` a few lines earlier, so the first half is always true. The existing comment admits this. The inner split on `Build.VERSION_CODES.Q` then has an else branch that calls `noteProxyOpNoThrow` with exactly the same arguments as the outer else branch. So there are really only two outcomes. One is the double direct check on API 29 and up when the package is the context's own. The other is the proxy note. The nesting makes that look like three.

I want the code to say exactly that. I plan two small private helpers. `resolvePackageName` returns the context's package name, or the first package for the uid, or null when the uid has none. `checkOpMode` holds one condition, `SDK_INT >= Q && Objects.equals(context.getPackageName(), packageName)`, and one fallthrough to `noteProxyOpNoThrow`. The public method then reads as a short sequence. It checks the runtime grant, finds the op, resolves the package, denies if there is none, gets the mode, and maps it. `packageName` and `mode` both become final locals.

The code suggests another route: keep everything inline and just collapse the always-true uid test. That would remove the dead comparison. It would still leave the reassigned `packageName`, the uninitialised `mode` and the early return buried in the middle. Pulling the two concerns into helpers is what lets each one fit in a few lines without mutation. The helpers stay private, so nothing outside the class sees a new name. The public signature is untouched.

Moving the null-uid-packages case out of line needs care. Today it returns `PackageManager.PERMISSION_DENIED` when `packages` is null or has length zero or less. The helper signals that case with a null return. The caller turns null into the same `PERMISSION_DENIED`. When the context's own package name is non-null, the helper returns it unchanged, as the current code does by skipping the block.

In `checkOpMode` the API 29 path must keep its order and short-circuit. It first calls `checkOpNoThrow(op, Binder.getCallingUid(), packageName)`. Only when that gives `MODE_ALLOWED` does it call `checkOpNoThrow(op, uid, context.getOpPackageName())`. Otherwise it returns the first mode. A conditional expression returning either the second check or the first mode does exactly that. `getSystemService(AppOpsManager.class)` stays inside the Q check, as it is now. The comment about the double check moves with it, and the comment about uid always equalling myUid goes away because the comparison it explains goes away.

One small reordering occurs: `context.getPackageName()` is now read inside the helper, after the runtime permission and op lookup, not at the very top. It is a plain getter with no side effect, and its result only matters after those checks, so no result changes.

Take three example inputs. On API 30, with a granted permission that has an op and a context package "com.example", the current code passes the uid test and the equality test and enters the Q branch. The new code enters the same direct check with the same arguments. On API 26 with the same package, the current code reaches the inner else and calls `noteProxyOpNoThrow(context, op, "com.example")`. The new code fails the SDK half of the condition and makes the identical call. Now suppose `getPackageName()` returns null and `getPackagesForUid` returns a single entry "a". Today `packageName` becomes "a", `Objects.equals(null, "a")` is false, and the outer else notes the proxy op for "a". Under the new lines the helper returns "a", the same equality fails, and the same call follows. An empty array gives `PERMISSION_DENIED` both before and after.

Tests should pin down each of these paths with mocked Context, PackageManager and AppOpsManager. They should cover a runtime denial returning `PERMISSION_DENIED` without touching app-ops, and a permission with no op returning `PERMISSION_GRANTED`. They should cover a null package with an empty uid package list returning `PERMISSION_DENIED`. On API 29 and up, they should check that the second `checkOpNoThrow` runs only after a first `MODE_ALLOWED`. Below Q, or for a foreign package, they should check that only `noteProxyOpNoThrow` is consulted. Any mode other than `MODE_ALLOWED` should still map to `PERMISSION_DENIED_APP_OP`.

The other helpers in the class, the cursor column lookup, `floorMod` and the animator padding, share no state with this method. None of them need to change.

@@ -29,55 +29,58 @@
 
   public static int checkAppOpPermission(final @NonNull Context context, final @NonNull String permission) {
 
-  final int pid = android.os.Process.myPid();
-     final int uid = android.os.Process.myUid();
-     String packageName = context.getPackageName();
+    final int pid = android.os.Process.myPid();
+    final int uid = android.os.Process.myUid();
     // The runtime permission is checked first for this process; a denial here skips the app-op
     // lookup entirely.
     if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-       return PackageManager.PERMISSION_DENIED;
-     }
+      return PackageManager.PERMISSION_DENIED;
+    }
 
-       String op = null;
+    String op = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       op = AppOpsManager.permissionToOp(permission);
-     }
-       // Before API 23, or when the permission has no app-op, the runtime grant alone decides.
-       if (op == null) {
-       return PackageManager.PERMISSION_GRANTED;
-     }
+    }
+    // Before API 23, or when the permission has no app-op, the runtime grant alone decides.
+    if (op == null) {
+      return PackageManager.PERMISSION_GRANTED;
+    }
+    final String packageName = resolvePackageName(context, uid);
     if (packageName == null) {
-      final String[] packages = context.getPackageManager().getPackagesForUid(uid);
-      if (packages == null || packages.length <= 0) {
-        return PackageManager.PERMISSION_DENIED;
-      }
-      packageName = packages[0];
+      return PackageManager.PERMISSION_DENIED;
     }
-    int mode;
-    // uid always equals myUid here, so the branch depends only on whether packageName is still
-    // this context's own package.
-    if ((android.os.Process.myUid() == uid) && Objects.equals(context.getPackageName(), packageName)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        final AppOpsManager manager = context.getSystemService(AppOpsManager.class);
-        // On API 29 and up the op is checked for the binder calling uid and then for this uid with
-        // the op package name; both must be allowed.
-        mode = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
-        if (mode == AppOpsManager.MODE_ALLOWED) {
-          mode = manager.checkOpNoThrow(op, uid, context.getOpPackageName());
-        }
-      } else {
-        mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
-      }
-    } else {
-      mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
-    }
+    final int mode = checkOpMode(context, op, uid, packageName);
 
-           // Any mode other than MODE_ALLOWED, such as ignored or errored, maps to
-           // PERMISSION_DENIED_APP_OP.
-           return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : PermissionChecker.PERMISSION_DENIED_APP_OP;
+    // Any mode other than MODE_ALLOWED, such as ignored or errored, maps to
+    // PERMISSION_DENIED_APP_OP.
+    return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : PermissionChecker.PERMISSION_DENIED_APP_OP;
   }
 
 
+
+  // The context's own package name, or else the first package of the uid; null when the uid has none.
+  private static String resolvePackageName(final @NonNull Context context, final int uid) {
+    final String packageName = context.getPackageName();
+    if (packageName != null) {
+      return packageName;
+    }
+    final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+    return (packages == null || packages.length <= 0) ? null : packages[0];
+  }
+
+  // Direct checks are only used on API 29 and up while packageName is this context's own package;
+  // every other case notes the op as a proxy.
+  private static int checkOpMode(final @NonNull Context context, final @NonNull String op, final int uid,
+      final @NonNull String packageName) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Objects.equals(context.getPackageName(), packageName)) {
+      final AppOpsManager manager = context.getSystemService(AppOpsManager.class);
+      // The op is checked for the binder calling uid and then for this uid with the op package
+      // name; both must be allowed.
+      final int mode = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
+      return (mode == AppOpsManager.MODE_ALLOWED) ? manager.checkOpNoThrow(op, uid, context.getOpPackageName()) : mode;
+    }
+    return AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+  }
 
   @SuppressWarnings("deprecation")
   public static int getColumnIndexCompat(final Cursor cursor, final String columnName) {
